The login screen's presenter trusts every reply it gets. If the server sends something other than a JSON object, or an object that doesn't fit the expected shape, the callback throws instead of telling the user anything. A bean that parses as null is passed straight to the screen. When the network layer reports a failure with no message, the screen receives null or an empty string. It gets no hint of the status code or the underlying cause.

Unreadable replies should show up on the screen as a failed login or a failed settings load. Failures should always carry a readable message.

Today every success callback in this presenter starts by casting the reply with (JsonObject) o, calls toString on it, and feeds the text to GsonUtil.GsonToBean. The result is cast to User2Bean or SettingBean and handed to the view without any check. That is three places where a bad reply turns into an exception inside a network callback. A reply that is not a JsonObject throws ClassCastException. A null reply casts fine but then throws NullPointerException on toString. A JSON object whose fields don't match the bean probably makes the Gson layer throw a JsonSyntaxException. None of these reach loadDataFail, so the screen just stays as it was, and a login screen that silently does nothing is about the worst outcome.

The same callbacks also pass a null bean to loadDataSuccess or onSettingLoaded if GsonToBean returns null. The screen then probably fails later, somewhere far from the cause.

The onfail paths have a quieter problem. They forward the error string exactly as received and ignore both code and the Throwable. When the network layer supplies no message, for example on a transport failure where only e is set, the view's loadDataFail gets null or an empty string. Yet the presenter already holds the status code and the exception, which are enough to build a useful message.

I want one place that turns a raw reply into a bean or into "unreadable". That place is a small generic helper, parseReply(Object, Class<T>). It returns null unless the reply is a JsonObject. Otherwise it parses it through GsonUtil.GsonToBean and type.cast, and returns null if that throws a RuntimeException. Each success callback then checks the result. A non-null bean goes to loadDataSuccess or onSettingLoaded as before, and null goes to loadDataFail with a fixed message. I use one message for logins and a separate one for settings, because the screen shows both through the same loadDataFail and the user should be able to tell which request went wrong.

I catch RuntimeException rather than a specific Gson exception type. GsonToBean is a utility whose exact throwing behaviour I would still have to check. What matters here is that no parse problem escapes the callback. A ClassCastException from type.cast belongs in the same bucket anyway. I also keep the instanceof check ahead of toString, so a null reply never reaches GsonUtil.

For the failure paths I add failMessage(String, int, Throwable). It returns the server's error unchanged whenever it is non-empty, so every message users see today stays the same. Only when the error is null or empty does it fall back. The fallback is the exception's message with the code appended, or, if there is no exception message either, "Request failed (code N)". The same helper serves both login methods and loadSetting, so all three callbacks behave alike.

Take a reply that arrives as a JsonArray during loginQq, a call the login activity really makes. Today the cast throws ClassCastException and the view hears nothing. With the change, parseReply returns null and the view gets loadDataFail with the login message. For a failure callback with error null, code 500 and e null, the view today receives loadDataFail(null). Afterwards it receives "Request failed (code 500)". If e carries the message "timeout" and code is -1, the text becomes "timeout (code -1)". An error of "invalid token" still arrives as "invalid token".

Some things stay as they are. The view is still looked up when the reply arrives, and a reply with no view attached is still dropped. The loadSetting callbacks keep their double getView4 lookup and the comment describing it. Type codes 2 and 3, the register arguments and the success path for well-formed replies are untouched. One small shift is that in loadSetting the parsing now happens before the view check, so a reply is parsed even when no view is attached. That is harmless, since the result is discarded.

The comment in loginWeixin that says the view "gets whatever fields the JSON carries" becomes incomplete. I rewrite it to say that an unparseable reply is reported as a failed login. The JsonObject import stays in use through the instanceof check, and no new import is needed because the helpers only use the standard library, JsonObject and GsonUtil.

A test should pin down several things. A JsonObject reply that parses feeds loadDataSuccess with the bean. A non-object reply, a null reply, and a reply that makes GsonToBean throw each lead to exactly one loadDataFail call with the login message and no exception. loadSetting does the same with its own message. For onfail, a non-empty error passes through unchanged, while null and empty errors produce the code-based text with and without an exception message.

@@ -19,6 +19,11 @@
 import zixun.digu.ke.main.personal.setting.SettingBean;
 
 public final class LoginPresenter extends BasePresenter {
+    /** Shown when a login reply arrives but cannot be read as a User2Bean. */
+    private static final String MSG_BAD_LOGIN_REPLY = "Login failed: the server reply could not be read";
+    /** Shown when the client settings reply arrives but cannot be read as a SettingBean. */
+    private static final String MSG_BAD_SETTING_REPLY = "Could not read the client settings from the server";
+
     protected LoginModel newModel() {
         return new LoginModel();
     }
@@ -40,15 +45,19 @@
             model.register(context, openId, 2, avatar, nickname, sex, this.addCallback(new NetCallBack() {
                 @Override
                 public void success(Object o) {
-                    // The reply is cast to JsonObject, turned back into text and parsed by
-                    // GsonUtil into a User2Bean, so the view gets whatever fields the JSON
-                    // carries.
-                    JsonObject jsonElement = (JsonObject) o;
+                    // The reply must be a JsonObject that GsonUtil can parse into a User2Bean;
+                    // anything else is reported to the view as a failed login instead of
+                    // throwing inside the callback or handing the view a null bean.
+                    User2Bean user = parseReply(o, User2Bean.class);
                     // The view is looked up when the reply arrives, not when the request is made,
                     // so a reply with no view attached is dropped.
                     LoginView  loginView = getView4(LoginPresenter.this);
                     if(loginView != null){
-                        loginView.loadDataSuccess((User2Bean) GsonUtil.GsonToBean(jsonElement.toString(), User2Bean.class));
+                        if(user != null) {
+                            loginView.loadDataSuccess(user);
+                        } else {
+                            loginView.loadDataFail(MSG_BAD_LOGIN_REPLY);
+                        }
                     }
                 }
 
@@ -56,7 +65,7 @@
                 public void onfail(String error, int code, Throwable e) {
                     LoginView  loginView = getView4(LoginPresenter.this);
                     if(loginView != null){
-                        loginView.loadDataFail(error);
+                        loginView.loadDataFail(failMessage(error, code, e));
                     }
                 }
             }));
@@ -72,10 +81,14 @@
             model.register(context, openId, 3, avatar, nickname, sex, this.addCallback(new NetCallBack() {
                 @Override
                 public void success(Object o) {
-                    JsonObject jsonElement = (JsonObject) o;
+                    User2Bean user = parseReply(o, User2Bean.class);
                     LoginView  loginView = getView4(LoginPresenter.this);
                     if(loginView != null){
-                        loginView.loadDataSuccess((User2Bean) GsonUtil.GsonToBean(jsonElement.toString(), User2Bean.class));
+                        if(user != null) {
+                            loginView.loadDataSuccess(user);
+                        } else {
+                            loginView.loadDataFail(MSG_BAD_LOGIN_REPLY);
+                        }
                     }
                 }
 
@@ -83,7 +96,7 @@
                 public void onfail(String error, int code, Throwable e) {
                     LoginView  loginView = getView4(LoginPresenter.this);
                     if(loginView != null){
-                        loginView.loadDataFail(error);
+                        loginView.loadDataFail(failMessage(error, code, e));
                     }
                 }
             }));
@@ -101,14 +114,17 @@
             model.getClientVersion(activity, this.addCallback(new NetCallBack() {
                 @Override
                 public void success(Object o) {
-                    JsonObject jsonElement = (JsonObject) o;
+                    SettingBean setting = parseReply(o, SettingBean.class);
                     // The view is fetched once for the null check and again for use; both calls
                     // read the presenter's current view.
                     if(getView4(LoginPresenter.this) != null) {
                         LoginView  loginView = getView4(LoginPresenter.this);
 
-                        String json = jsonElement.toString();
-                        loginView.onSettingLoaded((SettingBean) GsonUtil.GsonToBean(json, SettingBean.class));
+                        if(setting != null) {
+                            loginView.onSettingLoaded(setting);
+                        } else {
+                            loginView.loadDataFail(MSG_BAD_SETTING_REPLY);
+                        }
                     }
                 }
 
@@ -117,7 +133,7 @@
                     if(getView4(LoginPresenter.this) != null) {
                         LoginView  loginView = getView4(LoginPresenter.this);
 
-                        loginView.loadDataFail(errorRes);
+                        loginView.loadDataFail(failMessage(errorRes, code, e));
                     }
                 }
             }));
@@ -136,4 +152,33 @@
     public static final LoginView  getView4(LoginPresenter presenter){
         return (LoginView) presenter.getView();
     }
+
+    /**
+     * Parses a reply into the given bean type, or returns null when the reply is not a JsonObject
+     * or GsonUtil cannot turn it into that type; callers report null to the view as a failure.
+     */
+    private static <T> T parseReply(Object o, Class<T> type) {
+        if(!(o instanceof JsonObject)) {
+            return null;
+        }
+        try {
+            return type.cast(GsonUtil.GsonToBean(o.toString(), type));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the error text from the network layer when there is one; otherwise builds a message
+     * from the exception and the code so the view never receives a null or empty message.
+     */
+    private static String failMessage(String error, int code, Throwable e) {
+        if(error != null && error.length() > 0) {
+            return error;
+        }
+        if(e != null && e.getMessage() != null && e.getMessage().length() > 0) {
+            return e.getMessage() + " (code " + code + ")";
+        }
+        return "Request failed (code " + code + ")";
+    }
 }
